When the search screen opens with an empty or whitespace-only query, or with no query at all, it still asks the server for a page of results. It then ends up showing "no matching results" or a retry prompt, which is misleading. A blank query should instead tell the user to enter search text and make no request. Stray spaces around a real query should not be sent to the server.

Right now `onCreate` copies the "query_content" extra into `queryContent` exactly as given. If the extra is missing, the field keeps its initial empty string. `loadFirstPage` then always builds the request: it shows the header spinner with the loading text, sets `loading` to true and calls `friendApi.update` with `queryContent` as the fifth parameter. So a missing extra sends the array {"1", "50", guid, "2000", ""}. An extra of "   " sends "   " as the query. An extra of " Tom " sends the padded string. None of these reflect what the user meant. The blank cases end with the server's answer turned into "no matching results" or a failure prompt, which suggests the search ran and found nothing.

I want two things. The query should be normalised once, where it enters the activity, by trimming it in `onCreate`. A blank query should also short-circuit the first load with its own header prompt. Trimming in `onCreate` rather than while building each params array means `loadFirstPage` and `loadPage` keep sharing one value, and the blank check sees the same string the server would get. I also map a null value for the key to "", since `getString` can return null when the key exists with a null value.

The check belongs in `loadFirstPage` and not in `onCreate`. `RetryOnClickListener` calls `loadFirstPage` when the header is tapped, so a retry with a blank query should show the same prompt again rather than fall through to a request. Inside `loadFirstPage` I keep the existing step that makes the header visible. When the query is blank, I then set `currentPage` and `totalPages` to 0, clear `loading`, hide the spinner, set the prompt to ask for search text, and return before any request is built.

With both counters at 0, `loadPage` does nothing because it requires `currentPage > 0`. `onScroll` also never starts a load-more, because `currentPage < totalPages` is false. Its else branch only removes a footer that is present, and none has been added at that point. Because `loading` stays false, nothing is left waiting for a callback that will never come. The comment in `onCreate` that says the empty string is still sent becomes false, so I rewrite it to describe the prompt and the trimming.

Examples under the new code: a missing extra, or "   ", gives `queryContent` = "". No `update` call is made, and the header shows the prompt with the spinner invisible. " Tom " becomes "Tom", so the request carries {"1", "50", guid, "2000", "Tom"} instead of the padded text. A test should check three things. First, a blank or missing query makes no call to `friendApi.update` and leaves `loading` false. Second, tapping the header for a retry keeps showing the prompt. Third, a padded query reaches the server trimmed while a normal query behaves exactly as before.

@@ -71,10 +71,12 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Without the extra, queryContent stays "", and that empty string is still sent as the
-			// fifth request parameter.
-			if (bundle.containsKey("query_content"))
-				queryContent = bundle.getString("query_content");
+			// Without the extra, queryContent stays "" and loadFirstPage shows a prompt instead of
+			// sending a request. Surrounding whitespace is dropped before the query is used.
+			if (bundle.containsKey("query_content")) {
+				String content = bundle.getString("query_content");
+				queryContent = (content == null) ? "" : content.trim();
+			}
 		}
 		Logger.d("QueryContent = " + queryContent);
 
@@ -119,6 +121,17 @@
 		// 加载进度
 		if (headerView.getVisibility() != View.VISIBLE) {
 			headerView.setVisibility(View.VISIBLE);
+		}
+		// 查询内容为空时不请求服务器, 只提示输入查询内容
+		if (queryContent.length() == 0) {
+			// With both counters at 0, neither loadPage nor onScroll starts a request.
+			currentPage = 0;
+			totalPages = 0;
+			loading = false;
+			headerProgress.setVisibility(View.INVISIBLE);
+			headerPrompt.setText("请输入查询内容");
+			Logger.d("查询内容为空, 不请求数据");
+			return;
 		}
 		headerProgress.setVisibility(View.VISIBLE);
 		headerPrompt.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
